Reminders can be scheduled on the device but never unscheduled. When a reminder is withdrawn, nothing in the reminder manager can take back the alarm it armed, so the user still gets a notification for something that no longer exists. There is a related case. If a reminder is delivered again with a time that has already passed, it is skipped, but the alarm from its earlier delivery stays armed. That alarm then fires anyway, showing the new details. I want a way to cancel a scheduled reminder's alarm by reminder id, and past-time re-deliveries should also clear any alarm still pending.

Today setReminder handles both scheduling and rescheduling of a reminder's alarm, and nothing handles removing one. It builds an intent aimed at ReminderAlarmReceiver and fills it with the notification and the reminder's details. It wraps that intent in a broadcast PendingIntent whose request code is the reminder id cast to int, using FLAG_UPDATE_CURRENT. If the delay from getTimeDifferentInMs is zero or more, it arms that PendingIntent with ELAPSED_REALTIME_WAKEUP. Because the request code and the target match, a second delivery of the same reminder replaces the earlier alarm rather than adding another. That handles rescheduling to a later time well.

Two gaps follow from this. The first is that no public entry point can disarm an alarm. The callers I know of, the GCM listener, the boot receiver and the notification feedback service, only ever go through processNewReminder. A withdrawn reminder therefore has no path back into this class. The second gap is quieter and sits inside setReminder itself. The PendingIntent is fetched with FLAG_UPDATE_CURRENT before the time check. If a reminder that is already armed arrives again with a remindAt in the past, the extras of the pending alarm are overwritten. The negative delay then skips the set call, and the method returns false. The old alarm is still armed at its earlier deadline, and it now carries the new message and notification.

Here is a concrete case. Reminder 42 arrives at 09:00 with remindAt 10:00. The delay is 3 600 000 ms, and the alarm is armed at elapsedRealtime plus that. At 09:05 the same reminder is delivered again with remindAt 08:30. The delay is now −2 100 000. In the present lines no new alarm is set, but the one from 09:00 stays armed and still fires at 10:00. With the new lines, the negative branch cancels the alarm and the PendingIntent it just fetched. Nothing fires, and setReminder still returns false, so processNewReminder still does no accepting.

For cancellation I rely on how the platform matches PendingIntents. Two intents are the same for this purpose when their component, action, data and categories agree. Extras take no part in that. The request code has to match as well. So a bare intent to ReminderAlarmReceiver with the same request code finds the alarm that setReminder created. I fetch it with FLAG_NO_CREATE so that a missing alarm gives null, rather than a fresh PendingIntent that would be pointless to cancel. When one is found, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself. Cancelling the PendingIntent stops a later FLAG_NO_CREATE lookup from finding a dead token and reporting success.

The method returns a boolean: true when a matching pending alarm intent was found and cancelled, false when none existed. I keep the claim that narrow on purpose. Whether the system keeps a PendingIntent record around after its alarm has been delivered is not something I want to promise in the documentation. Callers that only want the alarm gone can ignore the result. Callers that want to know whether anything was outstanding get a useful signal.

The key is reminderId, not a ReminderDTO. A withdrawal message probably carries little more than the id, and the match needs nothing else. The parameter is a long, which fits how the id is cast with (int) today and how it is passed to acceptReminder. If the field turned out to be some other numeric type, the call inside setReminder would still have to be checked. The cast suggests a primitive long, though.

The one real risk is the two paths drifting apart. If setReminder ever changed its target class or its request-code rule and cancelReminder did not, cancellation would silently match nothing. For that reason I pull both the intent construction and the request code into two small private helpers, and both setReminder and cancelReminder go through them. The request-code helper keeps the existing narrowing cast unchanged. Ids that differ only above the low 32 bits collide exactly as they did before, so already-armed alarms are still found after an upgrade. Changing that rule would strand every alarm armed under the old one, so I leave it alone.

I considered a different fix for the stale alarm. I could move the PendingIntent lookup after the time check, so that a past-time delivery never overwrites the extras. That would leave the earlier alarm armed with its original content, which is still wrong, because the reminder's time has changed and the old alarm no longer matches anything real. Cancelling in the negative branch uses the PendingIntent that is already in hand and clears the record that FLAG_UPDATE_CURRENT just wrote. It does this without a second lookup.

I am deliberately not touching the cache or the server side. processNewReminder saves to AppCache and calls acceptReminder. A matching "withdraw" path would need cache and API operations whose existence I would have to check first. Keeping this change to the alarm itself lets the callers decide what else to do when a reminder goes away. The notification tap intent in getNotification is independent of the alarm's PendingIntent and is left as it is. It uses its own random request code with FLAG_ONE_SHOT.

Reminders the user created are still never scheduled, and they are not cancelled either, since the whole branch is skipped for them. The return value of setReminder is unchanged in every case. It is true only when an alarm was armed, so the acceptance logic in processNewReminder behaves exactly as before. The boot receiver re-delivers through processNewReminder. For it, a past-time reminder now also clears any leftover PendingIntent record. After a reboot there are no armed alarms anyway, so that costs nothing.

The comments have to follow. The comment on the request-code line now says where the code comes from and that cancellation uses the same lookup. The comment on the delay line no longer says only that no alarm is set; it says that an existing one is dropped. The file header gains a sentence on cancellation and on the past-time case, so the description of what the class does stays true.

A test should pin down four things. First, after setReminder arms reminder 42, cancelReminder(context, 42) returns true, and a second call returns false. Second, cancelReminder for an id that was never scheduled returns false and creates no PendingIntent. Third, re-delivering 42 with a past remindAt leaves no PendingIntent found by FLAG_NO_CREATE, while setReminder still returns false. Fourth, a re-delivery with a later time still replaces the alarm rather than cancelling it.

@@ -4,7 +4,9 @@
  * alarm was set and the reminder is not yet ACCEPTED does it mark it accepted, cache it and notify
  * the server. setReminder builds a broadcast to ReminderAlarmReceiver that carries a ready-made
  * notification and the reminder's details. It arms the alarm against elapsed real time, so
- * wall-clock changes made after scheduling do not move it.
+ * wall-clock changes made after scheduling do not move it. cancelReminder disarms the alarm of a
+ * reminder that was withdrawn, and setReminder does the same when a reminder arrives again with a
+ * time already past, so an alarm armed for its earlier time cannot still fire.
  */
 package com.raltalin.android.reminder;
 
@@ -65,7 +67,7 @@
         // Don't remind if you create the reminder!!!
         if(reminderDTO.createdBy.id != AppCache.getOwnID()) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent notificationIntent = new Intent(context, ReminderAlarmReceiver.class);
+            Intent notificationIntent = newAlarmIntent(context);
             int rndnumb = new Random().nextInt(999999);
             // The random value, from 0 to 999998, goes to the receiver as the notification id.
             notificationIntent.putExtra(ReminderAlarmReceiver.NOTIFICATION_ID, rndnumb);
@@ -75,13 +77,13 @@
             notificationIntent.putExtra(ReminderAlarmReceiver.REMINDER_ID, reminderDTO.id);
             notificationIntent.putExtra(ReminderAlarmReceiver.REMIND_TODO, reminderDTO.message);
             notificationIntent.putExtra(ReminderAlarmReceiver.REMINDBY_FBID, reminderDTO.createdBy.fbId);
-            // The request code is the reminder id cast to int, and FLAG_UPDATE_CURRENT replaces
+            // The request code comes from the reminder id, and FLAG_UPDATE_CURRENT replaces
             // the extras of a matching intent, so scheduling the same reminder again replaces its
-            // pending alarm instead of adding one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) reminderDTO.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // pending alarm instead of adding one. cancelReminder finds the alarm the same way.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getAlarmRequestCode(reminderDTO.id), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Delay from now until remindAt; a time already past gives a negative value, so no
-            // alarm is set.
+            // alarm is set and any alarm still armed for this reminder is dropped.
             long futureInMillis = getTimeDifferentInMs(reminderDTO.remindAt);
             if (futureInMillis >= 0) {
                 // Turns the delay into an elapsed-realtime deadline: a remindAt 90 000 ms ahead
@@ -90,9 +92,35 @@
                 Util.log("** MORGAN Set reminder at " + reminderDTO.remindAt);
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
                 schedule = true;
+            } else {
+                // The time is past, so drop any alarm still armed for this reminder's earlier
+                // time; otherwise it would fire later carrying the extras just written above.
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
             }
         }
         return schedule;
+    }
+
+    /**
+     * Disarms the alarm set for the reminder with the given id. Returns true when a matching
+     * pending alarm intent was found and cancelled, false when none exists, for example because
+     * the reminder was never scheduled on this device or was cancelled already.
+     */
+    public static boolean cancelReminder(Context context, long reminderId) {
+        // Extras play no part in matching a PendingIntent, so an intent with the same receiver
+        // and request code finds the one setReminder created. FLAG_NO_CREATE returns null
+        // instead of creating a new one when nothing matches.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getAlarmRequestCode(reminderId), newAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well stops FLAG_NO_CREATE from finding it next time.
+        pendingIntent.cancel();
+        Util.log("** MORGAN Cancelled reminder " + reminderId);
+        return true;
     }
 
     private static Notification getNotification(Context context, ReminderDTO reminderDTO) {
@@ -127,6 +155,18 @@
         return builder.build();
     }
 
+    // Scheduling and cancelling both build the alarm intent and its request code here, so the
+    // two always address the same PendingIntent.
+    private static Intent newAlarmIntent(Context context) {
+        return new Intent(context, ReminderAlarmReceiver.class);
+    }
+
+    private static int getAlarmRequestCode(long reminderId) {
+        // Narrowed to int as PendingIntent requires; ids that differ only above the low 32 bits
+        // share an alarm, as they always have.
+        return (int) reminderId;
+    }
+
     public static long getTimeDifferentInMs(Date targetDate) {
         // Positive when targetDate is still ahead of now, in milliseconds.
         return targetDate.getTime() - (new Date()).getTime();
